A void response hands out its receipts only as one whole map, and that map is null when nothing was set. Anyone who wants just one slip has to check for null, look up the type, and then check that there is text to print. Filling in the response is just as clumsy: a single receipt needs a map made for it first. Let callers ask a void response for one receipt by type, and whether it has printable text, without null checks. Let receipts be supplied singly while building, leaving any map passed earlier unaltered. Existing calls must behave as before.

After a void, what a point of sale usually needs from the result is one slip of a known type. Today the only way to it is `getReceipts()`, which returns the field as it stands. The builder's `receipts` field has no initial value, so a response built without receipts returns null there, and a direct `getReceipts().get(type)` throws a NullPointerException. The getter's comment says only "formatted receipts" and gives no warning of this.

Parcelling makes it more awkward. The writer puts down a count of zero when the map is missing, exactly as it does for an empty map. The receiving side therefore cannot tell the two apart and ends up with an empty map. The same void can thus answer null in one component and an empty map in another, so code tried only after a parcel trip can look fine and still fail on a directly built response. `processVoidRequest` hands its callback a `DejavooResponseVoid`, so both forms are likely to matter in practice.

I could make the getter return an empty map in place of null, but that changes a result that existing callers may test for. I leave `getReceipts()` returning what it returns now, state the null case in its comment, and add `getReceipt(type)` beside it. That method answers null both for a missing map and for a map without the type, so the two forms agree. The parcel layout needs no change, only a remark next to the zero count explaining why the difference does no harm to a single lookup.

A null check on the text is not quite enough for someone about to print, because a map can hold a null or an empty string for a type. `hasReceipt(type)` covers that: it is true only when the text is neither null nor empty. I keep the check out of `getReceipt`, which should report exactly what is stored. Whitespace-only text still counts as a receipt, since judging layout is not this class's business.

On the building side, `setReceipts` stores the reference it is given. An `addReceipt` that simply put into that map would write into the caller's own object, and would fail outright on an unmodifiable one. It could also alter a response already built from the same builder, since the map is shared. So each call copies the current entries into a fresh `HashMap`, puts the new one in and assigns the result. Copying every time costs a little, but a void carries only a handful of receipts, and a flag recording who owns the map would be more to get wrong. I note the rule on the field so that a later method does not break it.

Take a response built with no receipts. Now `getReceipts()` is null and a chained lookup throws; with the new methods `getReceipt(type)` gives null and `hasReceipt(type)` gives false. Next take a builder given a map with one entry, to which a second type is added with the text "VOID OK". At present the caller has to put that into the map itself. Afterwards the caller's map still has one entry, the built response has two, and `getReceipt` for the second type gives "VOID OK".

Order of calls matters in one respect. `setReceipts` still replaces everything, so calling it after `addReceipt` discards what was added, and passing null clears the receipts. That is how a setter should behave, and I say so in the new method's comment. Adding the same type twice keeps the later text.

Tests should pin down the lookup on a response with no receipts, both directly and after a parcel round trip; `hasReceipt` for missing, null, empty and real text; adding to an unmodifiable map; and building, adding another receipt and building again, where the first response must keep its original set. One check should also confirm that `getReceipts()` is still null when nothing was set.

@@ -55,11 +55,34 @@
 	/**
 	 * Gets formatted receipts.
 	 *
-	 * @return formatted receipts
+	 * @return formatted receipts, null if none were set while building
 	 */
 	public Map<DejavooTransactionResponse.ReceiptType, String> getReceipts()
 	{
 		return receipts;
+	}
+
+	/**
+	 * Gets formatted receipt of the given type.
+	 *
+	 * @param type receipt type to look up
+	 * @return formatted receipt, null if this response has none of that type
+	 */
+	public String getReceipt(DejavooTransactionResponse.ReceiptType type)
+	{
+		return receipts == null ? null : receipts.get(type);
+	}
+
+	/**
+	 * Returns `TRUE` if there is text to print for the given receipt type, `FALSE` otherwise.
+	 *
+	 * @param type receipt type to look up
+	 * @return `TRUE` if the receipt is present and not empty
+	 */
+	public boolean hasReceipt(DejavooTransactionResponse.ReceiptType type)
+	{
+		final String text = getReceipt(type);
+		return text != null && !text.isEmpty();
 	}
 
 	/**
@@ -119,7 +142,7 @@
 		dest.writeInt(this.paymentType == null ? -1 : this.paymentType.ordinal());
 		dest.writeString(this.refId);
 		// Receipts are written as a count followed by key/value pairs. A missing map is written
-		// as a count of zero.
+		// as a count of zero and so reads back as an empty one; getReceipt answers null for both.
 		dest.writeInt(this.receipts == null ? 0 : this.receipts.size());
 		if (this.receipts != null)
 		{
@@ -183,6 +206,7 @@
 		 */
 		private DejavooPaymentType paymentType = DejavooPaymentType.Credit;
 		private String refId;
+		// Never modified in place: it may be the caller's own map or shared with a built response.
 		private Map<DejavooTransactionResponse.ReceiptType, String> receipts;
 		private DejavooTransactionResponse response;
 		private boolean success = false;
@@ -210,6 +234,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds one receipt to those set so far, replacing an earlier one of the same type.
+		 * A later call to setReceipts discards it.
+		 */
+		public Builder addReceipt(DejavooTransactionResponse.ReceiptType type, String text)
+		{
+			final Map<DejavooTransactionResponse.ReceiptType, String> updated = new HashMap<>();
+			if (receipts != null)
+			{
+				updated.putAll(receipts);
+			}
+			updated.put(type, text);
+			receipts = updated;
+			return this;
+		}
+
 		public Builder setResponse(DejavooTransactionResponse val)
 		{
 			response = val;
